Trackers that send the user's uid or encrypted email have to repeat the same rules themselves: check the profiling consent, check that the user is logged in with a real uid, and skip an empty email. Each tracker does this on its own, so they can drift apart, and a new tracker can easily forget one of the checks. The user info should answer these questions itself. It should say whether it identifies a user, and it should give the uid and encrypted email only when profiling consent allows them, with a clear "nothing to send" result otherwise.

The class is an AutoValue snapshot of the user fields that go out with tracking hits. It holds the consent info, coded gender and age range, the login flag, uid, province, encrypted email and the profiling consent flag, all as abstract properties. It has no behaviour beyond a factory, a copy builder and a toString. Every rule about which of those fields may actually leave the device therefore sits in the trackers. One video callback, for example, checks `hasProfilingConsent()`, then uses `TextUtils.isEmpty` on `getEncryptedEmail()`, and reads `getUid()` by hand. Other trackers probably do their own variant, or none.

Those rules belong with the data. Which identifiers may be sent depends only on fields this class already carries, so it can answer the question once. I want three read-only answers. The first is whether the info identifies a user at all: logged in and a non-empty uid. The second is the uid to send for profiling. The third is the encrypted email to send for profiling. The last two give null when sending is not allowed or there is nothing to send, so a caller needs one null check.

I add them as `public final` concrete methods, not as new properties. AutoValue only treats abstract methods as properties, so the generated class, its builder, the Gson adapter and the stored format stay exactly as they are. The one other route the code suggests is a new boolean property filled by the updater. That would mean a new builder setter, a change to the generated type and a change to the serialized form, all to store something that can be derived. Making the methods final also matches how `toString()` is declared here and stops them being overridden.

Emptiness needs a small helper, a private static `isNotEmpty` that treats null and "" alike. I deliberately avoid `TextUtils`. This file uses no Android classes today, and a plain Java check keeps it that way. Null has to be covered. The `create()` factory sets only gender, the two flags and the consent info and leaves the rest to the builder, so the uid or email could well be missing on such an instance.

For the uid, I require profiling consent and an identified user. A logged-out info with a leftover uid should not hand it out. For the email, I require profiling consent and a non-empty value, which is the same pair of checks the video callback already makes. I do not add a login condition there, because that callback does not have one either, and this way its behaviour could be moved onto the new method unchanged.

Some examples. For `create(consent)`, `hasProfilingConsent()` is false, so both profiling accessors return null and `hasUserIdentity()` is false because `isLoggedIn()` is false. Now take a built info with loggedIn true, uid "abc", encrypted email "" and profiling consent true. `hasUserIdentity()` is true, `getProfilingUid()` returns "abc", and `getProfilingEncryptedEmail()` returns null because the email is empty. If the same info has uid "", then `hasUserIdentity()` turns false and `getProfilingUid()` returns null. Today a caller in the same spot would get "" from `getUid()` and have to notice that itself.

Two comments need updating. The header comment should mention that the class now offers these profiling accessors. The javadoc on `create()` should state that the consent-only info yields null from both of them, which follows directly from its profiling flag being false. Nothing else in the class changes: the abstract accessors, the builder, `toString()` and `create()` keep their current results, and every existing caller compiles and behaves as before.

A test should pin down each gate on its own. It should cover consent false with full data, which gives nulls. It should cover consent true with loggedIn false and a uid, where the uid is null but the email can still be returned. It should cover consent true with an empty or missing uid, and with an empty or missing email. It should also check that `create()` gives false and null everywhere. It is probably worth a separate check that a toBuilder copy which switches the consent on starts returning values, because that is how the updater is likely to produce these instances.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the user fields sent with tracking hits: consent info, coded gender and
  * age range, login flag, uid, province, encrypted email and profiling consent.
  * UserEventInfoUpdater fills it from user events, and create() gives a consent-only version.
- * toBuilder() lets a copy change single fields.
+ * toBuilder() lets a copy change single fields. The profiling accessors return the uid and the
+ * encrypted email only when the profiling consent allows sending them.
  */
 package it.mediaset.lab.analytics.kit.internal;
 
@@ -26,8 +27,38 @@
     public abstract boolean hasProfilingConsent();
 
     /**
+     * Whether the info identifies a user: logged in and with a non-empty uid.
+     */
+    public final boolean hasUserIdentity() {
+        return isLoggedIn() && isNotEmpty(getUid());
+    }
+
+    /**
+     * The uid to send to profiling trackers, or null when the user gave no profiling consent or
+     * is not identified.
+     */
+    public final String getProfilingUid() {
+        if (!hasProfilingConsent() || !hasUserIdentity()) {
+            return null;
+        }
+        return getUid();
+    }
+
+    /**
+     * The encrypted email to send to profiling trackers, or null when the user gave no profiling
+     * consent or no encrypted email is known.
+     */
+    public final String getProfilingEncryptedEmail() {
+        if (!hasProfilingConsent() || !isNotEmpty(getEncryptedEmail())) {
+            return null;
+        }
+        return getEncryptedEmail();
+    }
+
+    /**
      * Info that carries only the consent, with the user fields at their logged-out defaults, as
-     * the trackers receive it from the consent artifacts.
+     * the trackers receive it from the consent artifacts. Without profiling consent, both
+     * profiling accessors return null for it.
      */
     public static UserEventInfo create(RTILabConsentInfo consentInfo) {
         // Only gender, the two flags and consent info are set here; age range, uid, province and
@@ -52,6 +83,10 @@
                 ", hasProfilingConsent=" + hasProfilingConsent();
     }
 
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setConsentInfo(RTILabConsentInfo consentInfo);
